The incoming-call ring ignores how the user has set up the phone. In silent mode the screen still vibrates. The ringtone plays on the media stream, so the media volume decides how loud it is, not the ring volume. It also plays over music or any other audio that is already running instead of taking the audio over.

The ring should follow the ringer mode:
- Normal mode: ringtone and vibration.
- Vibrate mode: vibration only.
- Silent mode: neither.

The ringtone should sound at the ring volume. While it rings, other audio should pause, and that audio should get its turn back when ringing stops.

Right now initialize always calls initSound and then initVibrator, whatever the device is set to. initVibrator unconditionally starts the repeating pattern of 1000, 1000, 1000 with repeat index 0. So a phone in silent mode still buzzes, 1 s on and 2 s off, for as long as the screen stays up. The ringer mode is never consulted.

initSound reads the ring stream level and creates the player with MediaPlayer.create. It then calls setVolume(volume * 2, volume * 2). setVolume is a per-player scalar meant for the 0.0 to 1.0 range, and a ring level of 5 turns into 10. The ring level therefore acts as little more than an on/off gate: 0 mutes the player, and anything else asks for far more than full scale.

The player itself was never told which stream to use, so it plays on the default music stream. Its loudness is governed by the media volume slider. A user who lowered the ring volume but keeps media loud gets a loud ringtone, and the reverse case gives a quiet one.

Take two concrete cases under the present lines. First, silent mode with ring level 0: a player is created and prepared, setVolume(0, 0) mutes it, it is started three seconds later and loops silently, and the vibrator runs. Second, normal mode at ring level 5 with a podcast playing: the ringtone starts at setVolume(10, 10) on the music stream, mixed on top of the podcast, with nothing asking the podcast to pause.

The cause is that ringing is treated as one fixed action instead of a decision based on AudioManager state. I want a small step in front of it, reached from initialize, that reads the ringer mode once and picks what to start:
- RINGER_MODE_NORMAL gets initSound and initVibrator.
- Vibrate mode gets only initVibrator.
- Silent mode gets neither.

When getSystemService returns no AudioManager, the present code ends up with a muted player plus vibration. I keep that outcome by treating the mode as vibrate, which just skips the pointless silent player. The AudioManager moves into a field, so the sound setup and the focus handling share one instance instead of each fetching its own.

For the stream I cannot keep MediaPlayer.create. It hands back an already prepared player, and the stream type has to be set before prepare. I build the player by hand instead:
- open the raw resource's file descriptor;
- set STREAM_RING;
- turn on looping;
- call setDataSource and prepare.

MediaPlayer.create does the same descriptor dance internally, so the resource handling is no different. This path can now fail visibly with an IOException, or with a null descriptor. In the IOException case I log through Timber the way the file already logs errors, and in either case I release the half-built player and leave mp null so the rest of the code sees "nothing to play". The descriptor is closed in a finally block either way. The setVolume call goes away entirely, because on the ring stream the system already applies the ring level and the player should sit at its default full scale.

Audio focus is the other half. A ringtone is a short interruption, so I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. That lets music players pause and resume on their own once focus is abandoned. I request focus inside the delayed runnable, right before mp.start(), not in initSound. If the user accepts or rejects within the three-second delay, we never grab focus only to release it a moment later.

If the request is refused, which is likely during an ongoing telephony call, I release the player and null it rather than ring over that call. The vibration keeps running, so the user is still alerted.

A boolean field records that focus is held. That way stopVibrateAndSound abandons it only when it was actually granted, and only once. This matters because stopVibrateAndSound can run twice, for example from reject and again from onDestroy.

Focus can also change while ringing, so I register a listener:
- On a gain it restarts the paused player, but only if it is not playing and the screen is not stopped, mirroring the isStopped check the delayed starter already uses.
- On any kind of loss it pauses the player if it is playing.
- If mp is already null, because the call was accepted, rejected or became inactive, it returns at once.

Abandoning focus in stopVibrateAndSound also unregisters the listener, so no callback arrives after release.

I considered keeping MediaPlayer.create and fixing only the volume math, for example dividing the ring level by getStreamMaxVolume. That still leaves the sound on the music stream, where the media volume and the media routing rules apply on top. Moving to the ring stream fixes loudness and routing together, and lets the ringer settings speak for themselves.

I also considered honouring the ringer mode only inside initVibrator and initSound separately. A single decision point is clearer, keeps the two methods about building their resource, and makes the three-way mode table readable in one place.

The same two cases under the new lines: in silent mode, neither the player nor the vibrator is created. mp and vibrator stay null, stopVibrateAndSound skips both, and no focus is requested. In normal mode at ring level 5 with a podcast playing, the player is prepared on STREAM_RING. After three seconds transient focus is granted, the podcast pauses, and the ringtone plays at the system ring volume. Accept or reject then releases the player and abandons focus, so the podcast resumes.

A vibrate-mode phone now gets only the vibration pattern and no silent looping player. Callers of the activity notice none of this in its interface: onCreate, the click handlers, getGroupId and onDestroy keep their signatures and order of effects.

The comment on mp has to change, because mp can now stay null for reasons other than "initSound has not run yet or the player was released". Those reasons are a non-normal ringer mode, a failed load, and refused focus. The new code needs AssetFileDescriptor and IOException imported.

Tests should pin down three things. First, the mode table: which of initSound and initVibrator each ringer mode triggers, including the missing-AudioManager case. Second, that the player's stream type is the ring stream. Third, that focus is requested only when the delayed start fires. They should also confirm that a refused request leaves mp null while vibration continues, that a transient loss pauses and a later gain resumes, and that calling stopVibrateAndSound twice abandons focus exactly once.

@@ -8,6 +8,7 @@
  */
 package com.syvavia.voip_.activities;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public class IncomingCallActivity extends VoipBaseActivity {
@@ -61,11 +64,37 @@
 
 
   /**
-   * Null until initSound runs and again after release; both the delayed starter and
-   * stopVibrateAndSound check it.
+   * Null until initSound runs and again after release. It also stays null when the ringer mode
+   * leaves nothing to play, when loading the ringtone fails or when audio focus is refused; both
+   * the delayed starter and stopVibrateAndSound check it.
    */
   MediaPlayer  mp;
   Vibrator     vibrator;
+  AudioManager audioManager;
+  /**
+   * True while the ringtone holds transient audio focus, so stopVibrateAndSound gives it back
+   * only once.
+   */
+  boolean      hasAudioFocus;
+
+  /**
+   * Pauses the ringtone while another app holds audio focus and resumes it when focus returns.
+   */
+  final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+          if (mp == null) {
+            return;
+          }
+          if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (!mp.isPlaying() && !isStopped()) {
+              mp.start();
+            }
+          } else if (mp.isPlaying()) {
+            mp.pause();
+          }
+        }
+      };
   String       groupId;
   String       channelId;
   boolean      isFromNotification;
@@ -118,8 +147,7 @@
   }
 
   private void initialize(VoipCallDB voipCallDB) {
-    initSound();
-    initVibrator();
+    startRinging();
     type       = voipCallDB.getType();
     userId     = voipCallDB.getUid();
     groupId    = voipCallDB.getGid();
@@ -158,6 +186,22 @@
       }
 
     });
+  }
+
+  private void startRinging() {
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    // Without an AudioManager the ringer mode is unknown, so only the vibration runs, as a muted
+    // ringtone would.
+    int ringerMode = audioManager != null
+        ? audioManager.getRingerMode()
+        : AudioManager.RINGER_MODE_VIBRATE;
+    // Normal mode rings and vibrates, vibrate mode only vibrates and silent mode does neither.
+    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+      initSound();
+    }
+    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+      initVibrator();
+    }
   }
 
   private void initVibrator() {
@@ -244,16 +288,33 @@
   }
 
   private void initSound() {
-    AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    // Stays 0 when there is no AudioManager, which mutes the player.
-    int volume = 0;
-    if(mAudioManager != null){
-      volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-    }
-    mp = MediaPlayer.create(this, R.raw.incoming_sound);
-    // Player volume is scaled from the current ring-stream level, so a silent ringer gives 0.
-    mp.setVolume(volume * 2, volume * 2);
+    // The player plays on the ring stream, so the system ring volume applies to it directly and
+    // the player itself stays at full volume. The stream must be set before prepare, which is why
+    // the player is built by hand.
+    mp = new MediaPlayer();
+    mp.setAudioStreamType(AudioManager.STREAM_RING);
     mp.setLooping(true);
+    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.incoming_sound);
+    if (afd == null) {
+      mp.release();
+      mp = null;
+      return;
+    }
+    try {
+      mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      mp.prepare();
+    } catch (IOException e) {
+      Timber.e(e, e.getMessage());
+      mp.release();
+      mp = null;
+      return;
+    } finally {
+      try {
+        afd.close();
+      } catch (IOException e) {
+        Timber.e(e, e.getMessage());
+      }
+    }
 
     // Ringtone starts after a short delay, unless the screen is already stopped
     toolbar.postDelayed(new Runnable() {
@@ -262,7 +323,9 @@
        // plays.
        if( IncomingCallActivity.this.mp != null){
          // A screen stopped before the delay ends releases the player instead of starting it.
-         if(isStopped()){
+         // When audio focus is refused, e.g. during another call, the player is released too and
+         // only the vibration goes on.
+         if(isStopped() || !requestRingFocus()){
            IncomingCallActivity.this.mp.release();
            IncomingCallActivity.this.mp = null;
          }else {
@@ -273,6 +336,17 @@
     }, 3000);
   }
 
+  private boolean requestRingFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    // Transient focus lets other audio pause while the ringtone plays and resume afterwards.
+    hasAudioFocus = audioManager != null
+        && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
   /**
    * Any other type, such as GROUP, keeps the placeholder set in onCreate.
    */
@@ -293,6 +367,11 @@
     }
     if(vibrator != null){
       vibrator.cancel();
+    }
+    // Focus is given back only when it was granted, so a second call skips this as well.
+    if(hasAudioFocus && audioManager != null){
+      audioManager.abandonAudioFocus(focusListener);
+      hasAudioFocus = false;
     }
   }
 
